The Brazilian Portuguese interface text reads like several translators at once. Logging in is "Conectar", "Login" or "Entrar", and signing up is "Cadastrar" or "Registre-se". Title case comes and goes, and the taste picker mixes "interesses" with "categorias". Some texts are simply wrong: "aceito o" before "Termos e Condições", "Por vezes assistido", "Tela de ajuste", "Escolha 2 mais interesses", and an age question that excludes people who are exactly 18. Revise the account, library, discovery, player scaling and taste picker wording so it is correct, natural and consistent. Property names, placeholders and trailing spaces must keep working, and the conventions should be written down for future translators.

The class does one job: it hands out fixed Brazilian Portuguese strings. Its only real quality measure is therefore whether those strings are good Portuguese and whether they agree with each other on screen. Measured that way, the present values fall short in two ways. Some are grammatically wrong or mistranslated, and many are acceptable alone but clash with their neighbours.

The account vocabulary is the clearest clash. label_log_in is "Conectar", label_login_label is "Login", label_guest_login is "Entrar como convidado" and label_fb_login is "Conectar-se via Facebook". That is three words for one action, and these labels probably meet on the same screen. Signing up has the same split: label_sign_up is "Cadastrar", while label_sign_up_email is "Registre-se com email", which also drops the hyphen that label_email has in "E-mail". I settle on "entrar" and "sair" for the session and "cadastrar-se" for creating an account, because the guest labels already use "entrar" and the sign-up error already uses "cadastro".

That choice reaches further than the buttons. label_library_not_logged_in and label_calendar_not_logged_in speak of "usuários logados", which belongs to the "login" vocabulary I am leaving behind. They become "Entre na sua conta para acessar a biblioteca" and the matching calendar sentence. They still say that the feature needs a session, and now they use the same verb as the button the user has to press. The failure texts follow: "Login falhou." becomes "Não foi possível entrar.", and sign-up and search take the same pattern. The search text has no final period today and I keep it that way.

Next come the outright errors. label_i_accept_by_clicking ends in "aceito o ", and the comment beside it already spells out the result: appending "Termos e Condições" gives "aceito o Termos e Condições", a singular article before a plural noun. With the new value the same join gives "aceito os Termos e Condições", which also agrees with label_i_accept, "Eu aceito os". The trailing space has to survive, since the appended text relies on it. If some screen appends a singular document name instead, the article would be wrong there, so that use still has to be checked.

label_sort_timeswatched is the worst mistranslation. "Por vezes" is a set phrase meaning "sometimes", so "Por vezes assistido" reads as "sometimes watched" and says nothing about a count. "Por número de vezes assistido" states the ordering plainly. label_sort_lastwatched has a similar problem, as "Por último assistido" leans towards "lastly watched", so it becomes "Por assistidos recentemente". Both keep the leading "Por" that label_sort_name between them has, so the three still read as one list.

label_intro_taste_pick_more needs care because it is a format string. Today, formatting with 2 yields "Escolha 2 mais interesses", which is English word order. Moving "mais" forward fixes that, but a countdown of remaining picks probably passes through 1, and a plain plural would then read "Escolha mais 1 interesses". I write "Escolha mais %s interesse(s)", so 2 gives "Escolha mais 2 interesse(s)" and 1 gives "Escolha mais 1 interesse(s)". It is slightly less elegant, but it is right for every count.

The alternative would be separate singular and plural texts chosen by count. That needs a new member beside the existing property, and each caller would have to move to it before anyone saw a benefit. A parenthesised plural works with callers exactly as they are, because there is still one %s and it still takes one argument. The comment above that value quotes the formatted result, so it has to change along with the text.

The picker also changes its noun midway. It asks for "interesses" in label_intro_taste_pick and then for "ao menos 3 categorias" in the minimum and its error. A user reading both could wonder whether categories are something else. I use "interesses" in both texts and keep the number 3 as it stands, so only the noun moves. The two invitations above gain an explicit "você", which sounds less clipped.

The discovery warnings mix grammar with meaning. "nenhum Addon do Stremio ativa para este tipo" has a feminine adjective on a masculine noun and no verb, so the sentence is rebuilt around "está ativo". label_discover_addon_uninstalled joins two sentences with a comma and tells the user they must have uninstalled something; it now offers that as a possibility. label_uninstall_this_addon says "Remover" while the message just above says "desinstalado", so it becomes "Desinstalar este Addon".

The adult prompt deserves its own thought because its meaning shifts a little. It says the content is for "maiores de idade" and then asks "Você tem mais de 18 anos?". Someone who is exactly 18 is of age, yet read literally must answer no. "Você tem 18 anos ou mais?" matches the first sentence. The threshold stays 18 and only the boundary is worded properly, and whatever handles the answer probably just receives a yes or no.

Capitalisation gets one rule. "Idioma Padrão", "Novos Episódios", "Limpar Progresso" and "Moda e Beleza" follow English title case, while "Estilo de vida" does not. Portuguese interfaces normally use sentence case, so I apply that and leave capitals to proper names, abbreviations, "Addon" and document titles. By that rule "Termos de serviço" goes the other way and becomes "Termos de Serviço", in line with "Política de Privacidade" right after it.

A few literal renderings go as well. "Tela de ajuste" names an adjustment screen rather than a scaling mode, so label_fit_screen becomes "Ajustar à tela". "Realidade" is the abstract noun and not the television genre, hence "Reality shows". The first guest notice has "Usar um conta", and its long sentence makes the application the one receiving notifications. I rewrite both notices and keep one identical closing question in them, so the user confirms the same thing in the same words.

I write the conventions as a KDoc on the class rather than scattering them beside individual values. Without them the next translated label could easily bring back "Conectar" or "categorias", since nothing in the neighbouring lines says which term is preferred. Nothing structural moves: each property keeps its name and its single assignment in init, and the object is still built with no arguments by PtBRStrings, so that declaration compiles as before and simply carries the revised text.

A test should pin the parts that code depends on rather than every phrase. label_i_accept_by_clicking and label_wrong_password must end in exactly one space, and label_i_accept_by_clicking followed by label_tos must read "aceito os Termos e Condições". label_intro_taste_pick_more must hold one %s and format cleanly for 1 and 2. Two things remain to be checked by hand: that nothing compares these labels by their old text, and that longer ones such as "Por número de vezes assistido" fit where they appear.

@@ -68,6 +68,20 @@
 // private val label_trakt_requires_login: String
 // private val label_trakt_requires_login_msg: String
 // private val label_whats_new: String
+/**
+ * Wording conventions for the texts assigned in init. They keep one term per idea, so that labels
+ * shown together on a screen read as if one person wrote them.
+ *
+ * - Logging in is "entrar" and logging out is "sair". Creating an account is "cadastrar-se", with
+ *   "cadastro" as the noun.
+ * - "E-mail" is always written with a hyphen.
+ * - Labels use sentence case, so words after the first are not capitalized. Proper names,
+ *   abbreviations, the word "Addon" and the titles of legal documents, such as
+ *   "Termos e Condições", keep their capitals.
+ * - What the user chooses in the interest picker is an "interesse", never a "categoria".
+ * - Texts that are joined to others, such as label_i_accept_by_clicking, have to agree in gender
+ *   and number with the text that follows them.
+ */
 class PtBRStringsClass : Strings {
     /**
      * Declared with no initializer: Kotlin requires each such val to be assigned exactly once in
@@ -429,8 +443,8 @@
         label_dont_show_again = "Não mostrar novamente"
         label_service_install = "Instalar"
         label_audio = "Áudio"
-        label_default_language = "Idioma Padrão"
-        label_default_secondary_language = "Idioma Padrão Secundário"
+        label_default_language = "Idioma padrão"
+        label_default_secondary_language = "Idioma padrão secundário"
         label_season = "Temporada"
         label_episode = "Episódio"
         // The abbreviation is stored as its own literal, not derived from label_episode, so
@@ -455,25 +469,25 @@
         label_select_sort = "Selecionar ordenação"
         label_select_catalog = "Selecionar catálogo"
         label_select_genre = "Selecionar gênero"
-        label_sort_lastwatched = "Por último assistido"
+        label_sort_lastwatched = "Por assistidos recentemente"
         label_sort_name = "Por nome"
-        label_sort_timeswatched = "Por vezes assistido"
-        label_new_for_you = "Novo para Você"
-        label_new_episodes = "Novos Episódios"
-        label_new_videos = "Novos Vídeos"
+        label_sort_timeswatched = "Por número de vezes assistido"
+        label_new_for_you = "Novo para você"
+        label_new_episodes = "Novos episódios"
+        label_new_videos = "Novos vídeos"
         label_recommendations = "Recomendações"
         label_library_resume = "Retomar"
         label_library_play = "Reproduzir"
         label_library_details = "Detalhes"
         label_library_resume_dismiss = "Dispensar"
-        label_library_clear_progress = "Limpar Progresso"
+        label_library_clear_progress = "Limpar progresso"
         label_library_remove = "Remover"
-        label_library_not_logged_in = "A biblioteca está disponível apenas para usuários logados"
-        label_calendar_not_logged_in = "O calendário está disponível apenas para usuários logados"
+        label_library_not_logged_in = "Entre na sua conta para acessar a biblioteca"
+        label_calendar_not_logged_in = "Entre na sua conta para acessar o calendário"
         label_not_logged_in_cloud = "Acesse seus filmes e programas de TV favoritos a qualquer hora, em qualquer lugar"
         label_not_logged_in_recommendations = "Recomendações personalizadas com base no seu histórico de visualização"
-        label_not_logged_in_notifications = "Nunca perca um episódio novamente"
-        label_not_logged_in_calendar = "Agende seu calendário pessoal de visualização"
+        label_not_logged_in_notifications = "Nunca mais perca um episódio"
+        label_not_logged_in_calendar = "Monte seu calendário pessoal de exibição"
         label_discover_featured = "Destaque"
         label_discover_top = "Top"
         label_discover_oscar = "Vencedores do Oscar"
@@ -481,17 +495,17 @@
         label_discover_empty_catalog = "Este Addon não possui conteúdo."
         // The age of 18 is part of the literal text, so changing the threshold means editing this
         // string directly.
-        label_discover_adult_warning = "Este conteúdo está disponível apenas para maiores de idade. Você tem mais de 18 anos?"
+        label_discover_adult_warning = "Este conteúdo está disponível apenas para maiores de idade. Você tem 18 anos ou mais?"
         // A single literal holding several sentences of warning. It is stored as one value, so it
         // is shown as one block.
-        label_discover_noaddon_warning = "Atenção: nenhum Addon do Stremio ativa para este tipo. Mostrando itens salvos, nada aqui será atualizado."
-        label_discover_load_err = "O conteúdo não foi carregado, ocorreu um erro."
-        label_discover_addon_uninstalled = "Este conteúdo não está mais disponível, você deve ter desinstalado o Addon."
-        label_uninstall_this_addon = "Remover este Addon"
-        label_err_addon_not_installed = "Este Addon não está instalado. Instalar agora?"
+        label_discover_noaddon_warning = "Atenção: nenhum Addon está ativo para este tipo. Estes são itens salvos e nada aqui será atualizado."
+        label_discover_load_err = "Ocorreu um erro e o conteúdo não foi carregado."
+        label_discover_addon_uninstalled = "Este conteúdo não está mais disponível. Talvez você tenha desinstalado o Addon."
+        label_uninstall_this_addon = "Desinstalar este Addon"
+        label_err_addon_not_installed = "Este Addon não está instalado. Deseja instalá-lo agora?"
         label_detail_receive_notif_series = "Receber notificações de novos episódios"
         label_detail_receive_notif_videos = "Receber notificações de novos vídeos"
-        label_sidebar_show_streams = "Exibir Streams"
+        label_sidebar_show_streams = "Exibir streams"
         label_relaunch = "Reinicie agora!"
         label_upgrade = "Nova versão disponível! Atualize para a versão mais recente do Stremio"
         label_reload_ui = "Recarregar a interface do usuário"
@@ -508,42 +522,42 @@
         label_password = "Senha"
         label_password_confirm = "Confirmar senha"
         label_email = "E-mail"
-        label_fb_login = "Conectar-se via Facebook"
+        label_fb_login = "Entrar com o Facebook"
         label_fb_nothingshared = "Nada é compartilhado sem sua permissão"
-        label_fb_nopost = "Não iremos postar nada em seu nome"
+        label_fb_nopost = "Não publicaremos nada em seu nome"
         label_or = "ou"
         // A sentence fragment ending in an article with no trailing space. Putting it next to
         // label_tos takes a separator added by whatever joins them.
         label_i_accept = "Eu aceito os"
         // Ends in a space after the article, so text appended straight after it, for example
-        // "Termos e Condições", becomes "...aceito o Termos e Condições" with no extra separator.
-        label_i_accept_by_clicking = "Ao clicar no botão acima, comprovo que aceito o "
+        // "Termos e Condições", becomes "...aceito os Termos e Condições" with no extra separator.
+        label_i_accept_by_clicking = "Ao clicar no botão acima, declaro que aceito os "
         label_tos = "Termos e Condições"
         label_must_accept_terms = "Você deve aceitar os termos"
         label_passwords_nomatch = "As senhas não coincidem"
-        label_sign_up = "Cadastrar"
-        label_sign_up_email = "Registre-se com email"
-        label_click_to_sign_up = "Clique aqui para se registrar"
-        label_log_in = "Conectar"
-        label_log_out = "Desconectar"
+        label_sign_up = "Cadastrar-se"
+        label_sign_up_email = "Cadastrar-se com e-mail"
+        label_click_to_sign_up = "Clique aqui para se cadastrar"
+        label_log_in = "Entrar"
+        label_log_out = "Sair"
         label_exit_fullscreen = "Sair do modo de tela cheia"
-        label_enter_fullscreen = "Entrar em modo de tela cheia"
-        label_play_url_magnet_link = "Reproduzir URL/Link Magnético"
-        label_help_feedback = "Ajuda & Feedback"
-        label_terms_of_service = "Termos de serviço"
+        label_enter_fullscreen = "Entrar no modo de tela cheia"
+        label_play_url_magnet_link = "Reproduzir URL/link magnético"
+        label_help_feedback = "Ajuda e feedback"
+        label_terms_of_service = "Termos de Serviço"
         label_privacy_policy = "Política de Privacidade"
         label_about_stremio = "Sobre o Stremio"
-        label_user_panel = "Painel de Usuário"
-        label_login_label = "Login"
+        label_user_panel = "Painel do usuário"
+        label_login_label = "Entrar"
         label_guest_login = "Entrar como convidado"
         // The two guest notices are independent literals with overlapping wording. Editing one
         // does not change the other.
-        label_guest_login_notice = "Entrar como convidado não é recomendado. Usar um conta padrão permite que o Stremio sincronize sua Biblioteca, receba notificações de séries/canais favoritos. Você tem certeza que deseja prosseguir?"
-        label_guest_login_notice_2 = "Entrar como convidado não é recomendado - você não terá uma Biblioteca sincronizada e um Painel de notificações, que são características vitais do Stremio. Você tem certeza que deseja prosseguir?"
+        label_guest_login_notice = "Entrar como convidado não é recomendado. Com uma conta padrão, sua biblioteca é sincronizada e você recebe notificações das suas séries e canais favoritos. Tem certeza de que deseja continuar?"
+        label_guest_login_notice_2 = "Entrar como convidado não é recomendado: você não terá uma biblioteca sincronizada nem um painel de notificações, que são recursos essenciais do aplicativo. Tem certeza de que deseja continuar?"
         label_click_here = "clique aqui"
         // Ends with a comma and a space so appended text continues the sentence, for example
-        // "…esqueceu sua senha, clique aqui" if label_click_here is appended.
-        label_wrong_password = "E-mail ou senha errada. Caso tenha esquecido sua senha, "
+        // "…esquecido sua senha, clique aqui" if label_click_here is appended.
+        label_wrong_password = "E-mail ou senha incorretos. Caso tenha esquecido sua senha, "
         label_set_a_pass = "Defina uma senha"
         label_reset_password = "Redefinir a senha"
         label_forgot_password = "Esqueceu a senha?"
@@ -556,9 +570,9 @@
         label_conn_err = "Erro de conexão - por favor, tente novamente mais tarde.\n\nSe isso persistir, desabilite firewalls/antivírus (principalmente o Bitdefender)."
         label_import_from_guest = "Importar biblioteca da sua conta de convidado"
         label_receive_updates_email = "Receber atualizações do Stremio no seu e-mail"
-        label_login_failed = "Login falhou."
-        label_signup_failed = "Cadastro falhou."
-        label_search_failed = "Busca falhou"
+        label_login_failed = "Não foi possível entrar."
+        label_signup_failed = "Não foi possível concluir o cadastro."
+        label_search_failed = "Não foi possível concluir a busca"
         label_email_used = "Este e-mail já está em uso."
         label_waiting_fb_login = "Entrando com a conta do Facebook..."
         label_external_player_title = "Abrir com um reprodutor de vídeo externo"
@@ -568,37 +582,37 @@
         label_external_always_play = "Sim"
         label_external_only_once = "Não"
         label_best_fit = "Melhor ajuste"
-        label_fit_screen = "Tela de ajuste"
+        label_fit_screen = "Ajustar à tela"
         label_fill = "Preencher"
         label_original = "Original"
-        label_intro_taste = "Conte-nos do que gosta"
-        label_intro_taste_long = "Conte-nos o que gostaria de assistir"
+        label_intro_taste = "Conte-nos do que você gosta"
+        label_intro_taste_long = "Conte-nos o que você gostaria de assistir"
         // Contains one %s placeholder. Passed to String.format with the argument 3, it becomes
         // "Escolha 3 interesses". Shown without formatting, the %s appears literally.
         label_intro_taste_pick = "Escolha %s interesses"
         // Also contains a single %s, which is filled in the same way. Formatting with 2 gives
-        // "Escolha 2 mais interesses". Supplying no argument to String.format makes it throw
-        // instead of leaving a blank.
-        label_intro_taste_pick_more = "Escolha %s mais interesses"
+        // "Escolha mais 2 interesse(s)", and the "(s)" keeps the text right when the count is 1.
+        // Supplying no argument to String.format makes it throw instead of leaving a blank.
+        label_intro_taste_pick_more = "Escolha mais %s interesse(s)"
         label_intro_taste_help_us = "Ajude-nos a saber mais sobre você."
         label_intro_taste_choose_these = "Escolha alguns destes:"
         // The minimum of 3 is written into the text rather than substituted through %s. Changing
         // the required count means editing both this string and the error text on the next line.
-        label_intro_taste_choose_min = "Escolha ao menos 3 categorias"
-        label_intro_taste_choose_min_err = "Você precisa escolher ao menos 3 categorias!"
+        label_intro_taste_choose_min = "Escolha ao menos 3 interesses"
+        label_intro_taste_choose_min_err = "Você precisa escolher ao menos 3 interesses!"
         label_intro_taste_lifestyle = "Estilo de vida"
-        label_intro_taste_sports = "Esporte"
-        label_intro_taste_food_health = "Gastronomia e Saúde"
-        label_intro_taste_beauty_fashion = "Moda e Beleza"
+        label_intro_taste_sports = "Esportes"
+        label_intro_taste_food_health = "Gastronomia e saúde"
+        label_intro_taste_beauty_fashion = "Moda e beleza"
         label_intro_taste_news = "Notícias"
         label_intro_taste_gaming = "Jogos"
-        label_intro_taste_science_edu = "Ciência e Educação"
+        label_intro_taste_science_edu = "Ciência e educação"
         label_intro_taste_music = "Música"
         label_intro_taste_travel = "Viagens"
         label_intro_taste_late_night = "Programas noturnos"
-        // These topic labels are single translated nouns or phrases. Their meaning in the
-        // interface depends on the category each one is shown beside.
-        label_intro_taste_reality = "Realidade"
+        // The television genre goes by its English name in Brazil. "Realidade" would be read as
+        // the abstract noun, not as a kind of programme.
+        label_intro_taste_reality = "Reality shows"
         label_intro_taste_comedy = "Comédia"
     }
 }
